The create-room dialog always opens on the same defaults: two people, seat "6", no password and the looked-up country. A host who wants the same room again, or who closes the dialog halfway, has to pick everything and type the password again, because the screen that opens the dialog can neither give it starting values nor read the chosen ones without a confirm. Let that screen open the dialog on earlier values and read the current ones at any time. Values the dialog does not offer should fall back to the defaults, and existing callers should see no difference.

The constructor takes only a context. It runs initView, initData and initListener, registers with the EventBus, and that is the whole setup. The comment on initData says that both selections start at index 0, which is "2 people" and seat "6". Nothing a caller passes can move that starting point, so every new dialog begins from the same place however often the same host opens it.

The other half of the gap is reading. The only place that turns the selection into usable values is onConfirmClick, which maps the two indices through playerCounts and seatOptions and hands the result to the listener. That happens only after a confirm that gets past the password check. The indices and the binding are public fields, so a determined caller could probably piece the state together, but it would have to repeat the mapping and know which view holds the password.

I want one small value type holding the four things onCreate already passes: player count, seat string, password and country. A caller that receives onCreate can build it directly from the arguments it gets. A caller that wants the state of a dialog closed without confirming can ask for it. The same type then goes back in through a second constructor, so both directions speak the same language.

The type carries the real values and not the list indices. An index is only meaningful against the present order of the lists, while 4 and "2,4,6" mean the same thing to the caller and to onCreate. Restoring is then a lookup with indexOf, and a result of -1 says that the dialog does not offer the value, in which case the default stays selected.

I considered having the dialog remember the last confirmed choices by itself in a static field. That would change how every existing caller's dialog opens, and it would keep a room password alive without anyone asking for it. Leaving the decision with the caller is the more careful choice. The one-argument constructor delegates with null, and null settings change nothing, so current callers still get "2 people", seat "6" and the looked-up country.

The order inside the constructor matters most. The restored values have to come after initData, because the lists are empty until then and because initData selects the defaults. They also have to come before initListener. Turning the password switch on with its listener attached would run onPasswordToggled, which wipes the field and raises the keyboard. Doing it before the listeners exist avoids both, with no flag to suppress the handler.

Working before the listeners has a price: nothing reacts to the changes, so the restoring code must do the visible work itself. It makes the password container visible, sets the field text and fills the digit boxes through setPasswordDigits. It also moves the cursor to the end. The platform leaves the cursor at the start after setText on a fresh field, and a host who then presses backspace would find that nothing is deleted.

The password needs a rule of its own. Null or empty means no password and leaves the switch alone. One to four characters turn the switch on and appear as typed, since a dialog read halfway through may hold an unfinished password. Anything longer is ignored and not cut down, because a silently shortened password would differ from the one the caller meant. The check in onConfirmClick still demands exactly four characters while the switch is on, so an unfinished password cannot slip through.

Take a host who last created a room with 4 players, seats "2,4,6" and password "0713". Today the next dialog opens on two people and seat "6", and an immediate confirm with the switch off and the field empty sends 2, "6" and an empty password. With those settings passed in, indexOf finds position 1 for the count and position 2 for the seats, the switch is on, and an immediate confirm sends 4, "2,4,6" and "0713".

A less tidy input is a count of 3, seats "5,6" and password "12" with a null country. The count is not in the list, so two people stays selected, while "5,6" is found and selected. The switch goes on with the first two boxes filled, and a confirm at that point shows the existing password tip because the length is 2. The null country leaves whatever initCountryCode found. Each value is judged separately, so one unusable value does not throw away the others.

The country is the one setting without a select method like those for the count and the seats; onCountryCodeSelected stores the pick and writes its name in the handler body. Restoring needs exactly those two steps, so I move them into a small private helper that both use. The handler's null check on the event stays where it is, and the helper assigns the field before it sets the text, as the handler does now.

onConfirmClick should read its values through the same accessor the caller uses, so that the two cannot drift apart. The password comes from the same field in the same way, the check and the message stay, and the listener receives the same four arguments in the same order. The note about mapping indices to values moves along with the mapping. Three other comments also need attention: the one on selectPlayerCount, which says the index comes only from a popup, the one on initData, which describes the starting index, and the file header, which should mention the new way in.

One limit is worth accepting. A dialog read while the switch is on but nothing is typed gives an empty password, and reopening from that shows the switch off. Carrying a separate switch state would add a value that onCreate does not have, for the sake of restoring an empty row. Reading after the dialog is dismissed should work, since the accessor touches only the lists, the indices, the field text and the stored country.

Tests should pin down the round trip: settings passed in come back equal from the accessor for each offered count and seat string, with a four-character password and a country. They should also cover an unknown count, an unknown seat string, a null password, a five-character password and a null country, each leaving its default. One case should check that a restored password survives until confirm and does not raise the keyboard, because that is what the ordering in the constructor protects. A last one should build the dialog with only a context and confirm that it opens as it does now.

@@ -4,7 +4,9 @@
  * initListener use it, then registers for CountryEvent on the default EventBus; release
  * unregisters. The country row opens CountryCodeActivity, and the pick comes back only through
  * onCountryCodeSelected. The confirm button works only after setOnFlightCreateListener, and
- * onConfirmClick checks just the password before handing the values on.
+ * onConfirmClick checks just the password before handing the values on. A dialog built with
+ * RoomSettings opens on those values instead of the defaults, and getSettings reads the current
+ * ones at any time.
  */
 package com.cybemex.gamewolfenglish.dialog;
 
@@ -72,10 +74,21 @@
     public CountryCode.CodeInfo countryCode;
 
     public FlightCreateDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens on the given settings, for example those of the last room. Null settings, and any
+     * single value the dialog cannot offer, leave the defaults.
+     */
+    public FlightCreateDialog(@NonNull Context context, RoomSettings initialSettings) {
         super(context, R.style.DarkDialog);
         this.context = context;
         initView();
         initData();
+        // Must come before initListener: turning the password switch on would otherwise run
+        // onPasswordToggled, which wipes the field and raises the keyboard.
+        applySettings(initialSettings);
         initListener();
         EventBus.getDefault().register(this);
     }
@@ -88,8 +101,15 @@
         if (event == null) {
             return;
         }
-        this.countryCode = event.codeInfo;
-        binding.gameCountry.setText(countryCode.getName());
+        selectCountry(event.codeInfo);
+    }
+
+    /**
+     * Stores the country and shows its name; codeInfo must not be null.
+     */
+    private void selectCountry(CountryCode.CodeInfo codeInfo) {
+        countryCode = codeInfo;
+        binding.gameCountry.setText(codeInfo.getName());
     }
 
     /**
@@ -111,7 +131,8 @@
 
 
     /**
-     * No range check; the index comes from a popup over the same list.
+     * No range check; the index comes from a popup over the same list, or from a successful lookup
+     * in playerCounts.
      */
     public final void selectPlayerCount(int index) {
         binding.gameLevel.setText(playerCountLabels.get(index));
@@ -126,7 +147,8 @@
 
     /**
      * Both selections are applied here because the lists do not depend on each other; each starts
-     * at index 0 ("2 people", seat "6").
+     * at index 0 ("2 people", seat "6"). Settings given to the constructor are applied on top of
+     * this afterwards.
      */
     public final void initData() {
         playerCountLabels.add(OnlineStatusFormatter.getLocalizedString(R.string.people_2));
@@ -142,6 +164,57 @@
         selectSeatOption(seatOptionIndex);
 
         initCountryCode();
+    }
+
+    /**
+     * The values as they stand now, confirmed or not; the password may still be incomplete.
+     */
+    public RoomSettings getSettings() {
+        // Maps indices to values: player index 1 with seat index 2 gives 4 and "2,4,6".
+        return new RoomSettings(
+                playerCounts.get(playerCountIndex),
+                seatOptions.get(seatOptionIndex),
+                LogicUtils.toStringSafe(binding.editText.getText()),
+                countryCode);
+    }
+
+    /**
+     * Replaces the defaults chosen by initData. Each value is judged on its own: one that is not
+     * offered here is skipped, and the others still apply.
+     */
+    private void applySettings(RoomSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        int levelIndex = playerCounts.indexOf(settings.level);
+        if (levelIndex >= 0) {
+            selectPlayerCount(levelIndex);
+        }
+        int seatIndex = seatOptions.indexOf(settings.roleJson);
+        if (seatIndex >= 0) {
+            selectSeatOption(seatIndex);
+        }
+        applyPassword(settings.password);
+        if (settings.countryCode != null) {
+            selectCountry(settings.countryCode);
+        }
+    }
+
+    /**
+     * Runs before any listener is attached, so the container and the digit boxes are updated here.
+     * A password of more than four characters is ignored rather than cut.
+     */
+    private void applyPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() > 4) {
+            return;
+        }
+        binding.passwordSwitch.setChecked(true);
+        binding.passwordContainer.setVisibility(View.VISIBLE);
+        binding.editText.setText(password);
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        Editable editable = binding.editText.getText();
+        Selection.setSelection(editable, editable.length());
+        setPasswordDigits(password);
     }
 
     public final void initListener() {
@@ -261,14 +334,13 @@
      * after a valid password even if there is no listener.
      */
     private void onConfirmClick(OnFlightCreateListener listener, View v) {
-        String password = LogicUtils.toStringSafe(binding.editText.getText());
-        if (binding.passwordSwitch.isChecked() && password.length() != 4) {
+        RoomSettings settings = getSettings();
+        if (binding.passwordSwitch.isChecked() && settings.password.length() != 4) {
             ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_create_room_password_tip));
             return;
         }
         if (listener != null) {
-            // Maps indices to values: player index 1 with seat index 2 sends 4 and "2,4,6".
-            listener.onCreate(playerCounts.get(playerCountIndex), seatOptions.get(seatOptionIndex), password, countryCode);
+            listener.onCreate(settings.level, settings.roleJson, settings.password, settings.countryCode);
         }
         dismiss();
     }
@@ -329,6 +401,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One room setup, with the same four values in the same order as onCreate receives them.
+     */
+    public static class RoomSettings {
+
+        /**
+         * The player count itself (2 or 4), not an index.
+         */
+        public final int level;
+
+        /**
+         * One of the seat strings, such as "5,6".
+         */
+        public final String roleJson;
+
+        /**
+         * Null or empty means a room without a password.
+         */
+        public final String password;
+
+        /**
+         * Null keeps the country that the dialog looks up itself.
+         */
+        public final CountryCode.CodeInfo countryCode;
+
+        public RoomSettings(int level, String roleJson, String password, CountryCode.CodeInfo countryCode) {
+            this.level = level;
+            this.roleJson = roleJson;
+            this.password = password;
+            this.countryCode = countryCode;
+        }
+    }
+
     public interface OnFlightCreateListener {
         /**
          * level receives the player count, roleJson the seat string, and crypto_room_id the
